Opening a system settings page assumes that the device has that exact page. Android does not guarantee this. When nothing handles the notification settings page or the app details page, the launch throws and the app crashes just after the user agrees to go to settings.

Both ways into settings should instead lead to the closest page the device offers, ending at the main settings screen, and should never crash because a page is missing. If no page exists at all, log that and stay in the app. Devices that have the expected pages should see no difference, including the result delivered with request code 7000.

Two functions here send the user to system settings. openNotificationSettings builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS and passes it to startActivityForResult with request code 7000. handlePermissionDenied shows a dialog whose positive button calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Neither launch has any handling for a page that does not exist.

The Android documentation says of these settings actions that a matching activity may not exist and that callers should guard against it. When nothing matches, both startActivity and startActivityForResult throw ActivityNotFoundException. In handlePermissionDenied the throw happens inside the button's click listener, where nothing catches it, so the process dies. The same is true of showPermissionDialog, whose button calls openNotificationSettings. The timing is poor, because the user has just agreed to grant the permission.

Catching the exception and doing nothing would stop the crash, but it would leave a "go to settings" button that appears dead. A neighbouring page is usually good enough. From the app details page a user can normally reach both notifications and permissions. From the list of installed apps they can find the app, and from the main settings screen they can find that list. So I want an ordered list of pages, nearest first, and I want to start the first one the device accepts.

The last three pages are the same for both entry points, so they belong in one private function, appSettingsPages. It returns the app details intent, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. openNotificationSettings puts its own intent in front of that list, while handlePermissionDenied uses the list as it is, since its first choice is already the details page. The details intent keeps its present form: the same action and the same URI made by Uri.fromParts with the "package" scheme and the app's package name.

A second private function, startFirstAvailable, walks through the list. It takes the launch itself as a lambda, because the two callers launch differently: one needs startActivityForResult with 7000, and the other uses plain startActivity. Keeping that difference at the call site means the dialog does not start requesting a result it never asked for. It also means the notification path still reports back with 7000, whichever page opens. FLAG_ACTIVITY_NEW_TASK is set today on the notification intent only. I move it into that caller's lambda, so the notification intent keeps it and the fallbacks on that path get it as well, while the details page opened from handlePermissionDenied still goes without it.

The alternative is to ask the package manager beforehand, for example with resolveActivity, and to start only an intent that resolves. I decide against it. Since Android 11, package visibility filtering can make such a query return nothing for a page that would open perfectly well, so the app could skip the right page. Attempting the launch and catching ActivityNotFoundException asks the system the real question. I catch only that exception, so any other failure still surfaces as it does now.

Take a device without a notification settings page but with an app details page. Under the present lines, openNotificationSettings throws ActivityNotFoundException for android.settings.APP_NOTIFICATION_SETTINGS and the app crashes. Under the new lines, that first attempt is caught and logged as a warning with its action, the second intent opens the app details page with request code 7000, and the loop returns without touching the other two pages. On a device that has the notification page, the first attempt succeeds, and the intent has the same action, extras, flag and request code as before.

Now take handlePermissionDenied on a device where the details page is missing. Today the click throws. With the new lines, the list of installed apps is tried next, and then the main settings screen. If all of them are missing, startFirstAvailable logs an error and returns normally, so the user stays where they were. I considered a message for that last case, but it would need a new string resource, and a device with no settings screen at all is rare enough that a log entry will do.

One side effect needs care. When a launch for a result fails to resolve, the system may deliver a cancelled result to the activity as well as throwing, so a handler for 7000 could be called once for the failed attempt and again for the page that opened. Such a handler probably just reads the notification state again, which is harmless to repeat, but this still has to be checked in the activities that handle that code. Until now the crash came first, so no working flow changes. openNotificationSettings also keeps returning Unit, so existing calls compile as they are.

Tests should use an activity whose launches throw ActivityNotFoundException for chosen actions. They should pin down that the notification page alone is started when it is available, that the details page follows with request code 7000 and the new-task flag when it is not, and that handlePermissionDenied moves on to the installed apps list without requesting a result. A last case should refuse every action and assert that nothing is thrown. The comments that promise one particular page also have to mention the fallback, because otherwise they become false.

@@ -1,6 +1,8 @@
 /*
  * Activity helpers for the notification permission: checking or requesting POST_NOTIFICATIONS, and
  * opening the app's notification settings or its details page, directly or from an AlertDialog.
+ * Not every device has each of these pages; where one is missing, the nearest settings page that
+ * does exist is opened instead.
  * The check returns true only when it has just issued a permission request, so a caller such as
  * the notification switch opens notification settings when it returns false.
  */
@@ -8,9 +10,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -49,7 +54,8 @@
 }
 
 /**
- * The dialog's only button opens notification settings; there is no negative button.
+ * The dialog's only button opens notification settings, or the nearest page the device has; there
+ * is no negative button.
  */
 fun showPermissionDialog(activity: Activity) {
   with(
@@ -67,7 +73,6 @@
 fun Activity.openNotificationSettings() {
   val intent = Intent()
   intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
   // package extras understood by the notification settings screen on different Android versions
   intent.putExtra("app_package", this.packageName)
   intent.putExtra("app_uid", this.applicationInfo.uid)
@@ -75,22 +80,53 @@
   // Settings.EXTRA_APP_PACKAGE, the extra read on Android 8 and later.
   intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
 
-  // The result comes back to onActivityResult with request code 7000.
-  startActivityForResult(intent, 7000)
+  // The result comes back to onActivityResult with request code 7000, whichever page opens.
+  startFirstAvailable(listOf(intent) + appSettingsPages()) { page ->
+    startActivityForResult(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 7000)
+  }
+}
+
+/**
+ * Settings pages from which the user can reach this app's permissions, nearest first: the app's
+ * details page, the list of installed apps, the main settings screen.
+ */
+private fun Activity.appSettingsPages(): List<Intent> {
+  return listOf(
+    Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", packageName, null)
+    ),
+    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+    Intent(Settings.ACTION_SETTINGS)
+  )
+}
+
+/**
+ * Calls [start] with each of [pages] in turn until the device accepts one. The launch is attempted
+ * rather than resolved beforehand, because package visibility rules can hide a page that would
+ * open. When the device has none of the pages, this only logs it.
+ */
+private fun startFirstAvailable(pages: List<Intent>, start: (Intent) -> Unit) {
+  for (page in pages) {
+    try {
+      start(page)
+      return
+    } catch (e: ActivityNotFoundException) {
+      Timber.w(e, "settings page, not available: ${page.action}")
+    }
+  }
+  Timber.e("settings page, none available")
 }
 
 /**
  * A permission was refused for good (no rationale to show): offers the app's settings page, where
- * the user can grant it. Dismissing does nothing.
+ * the user can grant it, or the nearest page the device has. Dismissing does nothing.
  */
 fun handlePermissionDenied(activity: Activity) {
   AlertDialog.Builder(activity)
     .setTitle(activity.getString(R.string.message_need_permission))
     .setPositiveButton(activity.getString(R.string.title_go_to_setting)) { _, _ ->
-      activity.startActivity(
-        Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-          android.net.Uri.fromParts("package", activity.packageName, null))
-      )
+      startFirstAvailable(activity.appSettingsPages()) { page -> activity.startActivity(page) }
     }
     .show()
 }
